The code that builds the goal string for the bulk service goal write is harder to follow than the format it produces. Which separators surround the service level and ASA values depends on two mirrored branches, the rejection text for an unsupported goal type is written out twice, and the queue map is walked by key with a second lookup for each list. Please simplify this so that the field order can be read in one place and nothing is stated twice. The string sent to the procedure, the exceptions and the logged text must stay exactly as they are.

The string handed to saveServiceGoals is a positional format: each G element carries six comma-separated fields, and the third and fourth are the service level value and the ASA value. A misplaced comma would put a value in the wrong field without any error on the Java side. So the code that places the commas should be the easiest part to check, and at present it is the hardest.

The difficulty is the if/else inside the loop. One branch appends the value and then a separator, the other appends a separator and then the value, and two more separators follow after the branch. To confirm that both paths give six fields I have to count appends across the branch and the shared tail. The fields do not actually differ between the two cases; only which of the two is empty differs. I therefore work out an slValue and an asaValue first, one of them an empty string, and then write all six fields in one chain that runs the same way for every item.

Take queue 7 with a formatted time T. For a service level value of 95.0 the present branch appends 95.0 and a comma, then the two trailing commas, giving <G>7,T,95.0,,,</G>. With the new lines slValue is 95.0 and asaValue is empty, and the chain gives the same text. For an ASA value of 20.0 the present branch gives <G>7,T,,20.0,,</G>, and the new chain, with slValue empty, gives that too. The comment above the appends already documents these two results, so it stays true and now sits directly over the statement it describes.

The value has to become text before it can share a variable with an empty string, so I use String.valueOf. It formats a number the same way StringBuilder.append does, and if getValue can return a null object, both produce the word null. The flag is still decided once from the first item, before the loop. A list that starts with a service level item and also holds an ASA item of 20.0 keeps putting that 20.0 in the service level field. That may deserve a look some day, but changing it would alter what is stored, so I leave it alone.

In validateAndReturnIfSLType the same long message is spelled out for the log call and again for the exception, so a later wording fix could easily reach only one of them. I hold it in one local and pass it to both. I also turn the negated instanceof test around, so the method reads as service level returns true, ASA returns false, anything else is logged and rejected. A null item matches neither instanceof test and still ends in the IllegalArgumentException.

The bulk method iterates keySet and then calls get for every queue, although the map can hand over both together. Using entrySet removes the second lookup and keeps the map's own iteration order, so the queues appear in the string in the same sequence. The one theoretical difference is a key whose hash changes after insertion: today get could return null for it and the call would fail, whereas the entry still carries its list. The root tag locals are each used once and only add distance between the name and the text, so I put the tags straight into the builder. An empty map still yields <GoalSeries></GoalSeries>.

I considered building the fields as a list and joining them, or adding a small class for one element. Both are more machinery than six fixed fields need, and a chained append stays closest to how the class already works. I also keep the method signatures as they are: ServiceGoalsManagerEJB creates the DAO and calls bulkCreateOrUpdateSLOrASAServiceGoalTimeSeries, a test does the same, and a subclass may rely on the protected methods.

A test should pin down the exact string, since that is what the procedure parses. The useful cases are one service level item, one ASA item, a list of mixed types, two queues in a map with a fixed order, and an empty map. A further case should check that an item of any other type raises IllegalArgumentException with the present message. All of these should hold equally against the present lines and the new ones, which makes them a fair check that this only changes how the code reads.

@@ -60,15 +60,13 @@
     public void bulkCreateOrUpdateSLOrASAServiceGoalTimeSeries(
             Map<SPQueue, List<ServiceGoalsTimeSeriesDataItem>> serviceGoalTimeSeriesBySPQueue) throws BbmUpdateException,
             JdmoException {
-        String rootStart = "<GoalSeries>";
-        String rootEnd = "</GoalSeries>";
-        StringBuilder slStringBuilder = new StringBuilder();
-        slStringBuilder.append(rootStart);
-        for (SPQueue spQueue: serviceGoalTimeSeriesBySPQueue.keySet()) {
-            String spqIdStr = spQueue.getID().toString();
-            slStringBuilder.append(getGoalSeriesDataAsString(spqIdStr, serviceGoalTimeSeriesBySPQueue.get(spQueue)));
+        StringBuilder slStringBuilder = new StringBuilder("<GoalSeries>");
+        for (Map.Entry<SPQueue, List<ServiceGoalsTimeSeriesDataItem>> entry
+                : serviceGoalTimeSeriesBySPQueue.entrySet()) {
+            String spqIdStr = entry.getKey().getID().toString();
+            slStringBuilder.append(getGoalSeriesDataAsString(spqIdStr, entry.getValue()));
         }
-        slStringBuilder.append(rootEnd);
+        slStringBuilder.append("</GoalSeries>");
         saveServiceGoals(slStringBuilder.toString());
     }
 
@@ -80,13 +78,13 @@
         if (item instanceof ServiceLevelPercentTimeSeriesDataItem) {
             return true;
         }
-        if (!(item instanceof ASATimeSeriesDataItem)) {
-            m_cat.error("ServiceGoalsTimeSeriesBulkOperationsDAO.validateAndReturnIfSLType: "
-                    + "encountered service goal type other than Service Level or ASA.");
-            throw new IllegalArgumentException("ServiceGoalsTimeSeriesBulkOperationsDAO.validateAndReturnIfSLType: "
-                    + "encountered service goal type other than Service Level or ASA.");
+        if (item instanceof ASATimeSeriesDataItem) {
+            return false;
         }
-        return false;
+        String message = "ServiceGoalsTimeSeriesBulkOperationsDAO.validateAndReturnIfSLType: "
+                + "encountered service goal type other than Service Level or ASA.";
+        m_cat.error(message);
+        throw new IllegalArgumentException(message);
     }
 
     protected String getGoalSeriesDataAsString(String spqIdStr, List<ServiceGoalsTimeSeriesDataItem> items) {
@@ -95,30 +93,22 @@
         }
         // The type of the first item decides whether the values go into the service level or the ASA column
         boolean isServiceGoal = validateAndReturnIfSLType(items.get(0));
-        String elementStart = "<G>";
-        String elementEnd = "</G>";
         String seperator = ",";
         StringBuilder slStringBuilder = new StringBuilder();
         for (ServiceGoalsTimeSeriesDataItem item : items) {
-            slStringBuilder.append(elementStart);
-            slStringBuilder.append(spqIdStr);
-            slStringBuilder.append(seperator);
-            slStringBuilder.append(JdmoUtil.formatDBString(item.getTime()));
-            slStringBuilder.append(seperator);
+            String value = String.valueOf(item.getValue());
+            String slValue = isServiceGoal ? value : "";
+            String asaValue = isServiceGoal ? "" : value;
             // Each element holds six comma-separated fields: queue ID, formatted time, service
             // level value, ASA value and two fields that are always empty. For queue 7, an SL
             // value of 95.0 gives "<G>7,T,95.0,,,</G>" and an ASA value of 20.0 gives
             // "<G>7,T,,20.0,,</G>", where T is the formatted time.
-            if (isServiceGoal) {
-                slStringBuilder.append(item.getValue());
-                slStringBuilder.append(seperator);
-            } else {
-                slStringBuilder.append(seperator);
-                slStringBuilder.append(item.getValue());
-            }
-            slStringBuilder.append(seperator);
-            slStringBuilder.append(seperator);
-            slStringBuilder.append(elementEnd);
+            slStringBuilder.append("<G>").append(spqIdStr)
+                    .append(seperator).append(JdmoUtil.formatDBString(item.getTime()))
+                    .append(seperator).append(slValue)
+                    .append(seperator).append(asaValue)
+                    .append(seperator).append(seperator)
+                    .append("</G>");
         }
 
         return slStringBuilder.toString();
